When a session for a message-driven bean is created but the rest of its setup fails, createObjectInner reports the failure and leaves the session open, with nobody holding a reference to close it. Such a session should be closed before the failure reaches the caller.

A second gap hides causes: if session creation fails and leaving the resource context then fails too, the caller gets ejb_3030 and the JMS error is lost. The caller should get ejb_3005 with the JMS cause, and the resource context failure should only be traced. Successful setup and all other reported errors stay as they are.

The method does three things that can fail one after another. It obtains a session, with or without the resource context around it, it attaches the bean as message listener, and it wraps the session in a SrvSession. Only the last step gives the session an owner. Until then the local variable ses is the only reference this code holds, and neither catch clause touches it: each builds a BaseEJBException, traces it and throws. So whatever goes wrong after creation, the session stays open and this code has no way left to reach it.

There are three points where that happens. exitMethod can throw although creation succeeded, setMessageListener can throw a JMSException, and the SrvSession construction can fail. An open JMS session holds provider resources until it or its connection is closed, and a transacted one may hold more. The connection of a bridge like this probably lives as long as the deployed bean, so a repeated failure would pile up one orphan per attempt.

The second problem sits in the finally blocks. They call exitMethod with ses != null, which is right as a signal, but a ResourceContextException thrown there replaces whatever was already propagating. If creation failed with a JMSException, that exception disappears and the caller sees ejb_3030 with the secondary cause. Whoever reads the trace then investigates the resource context, while the real trouble is with the JMS provider. A context asked to leave after a failed call is in a plausible state to complain, so this pairing is not far-fetched.

For the first problem I want one place that decides whether the session has been handed over. A boolean that turns true only after the SrvSession exists, checked in a finally clause on the outer try, covers all three failure points, including unchecked exceptions that neither catch clause handles. Closing inside each catch clause would miss those and would repeat the same lines. Because ses is assigned before the inner finally runs, a failing exitMethod on the success path reaches the same outer clause with the session still at hand, so it needs no special treatment.

For the second problem I move the exit call into a small private helper that receives the session. With a session present it calls exitMethod as passed and lets any exception through, exactly as now. Without one it calls exitMethod as not passed and catches what that throws, tracing it under ejb_3030. The catch there takes Exception and not just ResourceContextException, because an unchecked failure would mask the JMS cause just as well. The context is still left exactly once per attempt, and the finally blocks remain where they are.

Closing can fail as well. A JMSException from close must not replace the failure that led to it, so it is traced and goes no further. It needs the same ejb_3005 construction with the bean name that the JMS catch clause uses, so I let both share one method and avoid a second copy of that awkward descriptor expression. The exception the caller receives for a plain JMS failure keeps its key, its argument and its cause. The catch clause traces before the outer finally runs, so in the trace the main failure comes first and a failed close follows it.

Take a bean with acknowledgeMode NOT_SPECIFIED whose session S is created and whose context is left cleanly, but whose setMessageListener call throws a JMSException. Today the caller gets ejb_3005 and S stays open. With the new lines the caller gets the same ejb_3005, and S.close() has been called once by the time it arrives.

Now take CLIENT_ACKNOWLEDGE, where createNonTxSessionObject throws a JMSException J and exitMethod("createNonTxSessionObject", false) then throws a ResourceContextException R. Today the caller gets ejb_3030 with R as cause, and J is gone. With the new lines R is traced under ejb_3030 and the caller gets ejb_3005 with the bean name and J as cause. There is no session to close in this case, and the outer finally skips the close because ses is null.

Some behaviour I deliberately leave alone. If enterMethod itself throws, no session exists, exitMethod is not called, and ejb_3030 is still the right answer. The remaining acknowledge modes go on creating their session outside the resource context; they gain the closing on failure because the outer finally applies to every branch. A successful run makes the same calls in the same order and returns a SrvSession built from the same arguments.

The bean instance from createInstance is also left behind when setup fails. I do not touch it, because calling ejbRemove from here could collide with bookkeeping in the container, and whether the container offers a proper way to give an instance back still has to be checked. It also remains to be confirmed that the resource context has no objection to a session being closed directly after a passed exit; the Session interface itself allows it.

Tests should use a stub session that counts close calls and a stub resource context that can be told to fail on exit. They should pin down one close with ejb_3005 when the listener is refused, one close with ejb_3030 when exit fails after a successful creation, ejb_3005 with the JMS cause when both creation and exit fail, and no close at all on success. A further case where close itself throws should show that the caller still receives the first failure.

@@ -3,7 +3,8 @@
  * resource set, it brackets session creation with enterMethod and exitMethod on the bean's
  * resource context. Because JMSBridge.createObject and InitializationRunnable both call
  * createObjectInner on the object, the override is used on the direct path and on the handed-off
- * path alike. Its own LOCATION logs traces under this class.
+ * path alike. A session that never gets into a SrvSession is closed again before the failure
+ * reaches the caller. Its own LOCATION logs traces under this class.
  */
 package com.sap.engine.services.ejb.message;
 
@@ -39,6 +40,7 @@
 
   public Object createObjectInner() {
     Session ses = null;
+    boolean handedOver = false;
     MessageDrivenBean beanInstance = messageContainer.createInstance();
     try {
       if(acknowledgeMode == NOT_SPECIFIED) {		
@@ -49,9 +51,9 @@
 		 try {
         ses = createTxSessionObject();
 		 } finally {
-		 // exitMethod runs in a finally block, so it is also called, as not passed, when session
-		 // creation throws.
-		 resourceContext.exitMethod("createTxSessionObject",ses != null);
+		 // The context is left in a finally block, so exitMethod is also called, as not passed,
+		 // when session creation throws.
+		 exitResourceContext(resourceContext, "createTxSessionObject", ses);
 		 }
       } else if(acknowledgeMode == Session.CLIENT_ACKNOWLEDGE) {		
 		// Client acknowledge gets the same bracketing; other explicit modes create the session
@@ -61,14 +63,16 @@
 		try {
 		ses = createNonTxSessionObject();
 		} finally {
-		resourceContext.exitMethod("createNonTxSessionObject",ses != null);
+		exitResourceContext(resourceContext, "createNonTxSessionObject", ses);
 		}
       } else {
         ses = createNonTxSessionObject();
       }
       ses.setMessageListener((MessageListener)beanInstance);
-      return new SrvSession(serverSessionPool, ses,
+      SrvSession srvSession = new SrvSession(serverSessionPool, ses,
           messageContainer.getThreadSystem());
+      handedOver = true;
+      return srvSession;
 
 	} catch(ResourceContextException rexc) {	
 	  // A failure in the resource context is reported under ejb_3030 without the bean name, unlike
@@ -77,12 +81,53 @@
       toThrow.trace(LOCATION);
       throw toThrow;	
     } catch(JMSException jms) {
-      BaseEJBException toThrow = new BaseEJBException("ejb_3005", new Object[]
-          {((DeploymentDescriptor)messageContainer.getDescriptor()).getEjbName
-          ()}, jms);
+      BaseEJBException toThrow = sessionFailure(jms);
       toThrow.trace(LOCATION);
       throw toThrow;
+    } finally {
+      if(!handedOver && ses != null) {
+        discardUnfinishedSession(ses);
+      }
     }
+  }
+
+  /**
+   *  Leaves the resource context after an attempt to create a session, as passed
+   *  only if there is a session. Without one, a failure to leave is traced and not
+   *  thrown, so that it does not replace the exception from the session creation.
+   */
+  private void exitResourceContext(ResourceContext resourceContext,
+      String methodName, Session ses) throws ResourceContextException {
+    if(ses != null) {
+      resourceContext.exitMethod(methodName, true);
+      return;
+    }
+    try {
+      resourceContext.exitMethod(methodName, false);
+    } catch(Exception exc) {
+      new BaseEJBException("ejb_3030", exc).trace(LOCATION);
+    }
+  }
+
+  /**
+   *  Closes a session that no SrvSession has taken over. A JMSException from
+   *  closing is traced and not thrown, so that the caller gets the first failure.
+   */
+  private void discardUnfinishedSession(Session ses) {
+    try {
+      ses.close();
+    } catch(JMSException jms) {
+      sessionFailure(jms).trace(LOCATION);
+    }
+  }
+
+  /**
+   *  Wraps a JMS failure under ejb_3005 together with the bean name.
+   */
+  private BaseEJBException sessionFailure(JMSException jms) {
+    return new BaseEJBException("ejb_3005", new Object[]
+        {((DeploymentDescriptor)messageContainer.getDescriptor()).getEjbName
+        ()}, jms);
   }
 
   /**
